The forgotten-password tests stop at the moment the SMS code is first sent. Nothing checks that the countdown on the code button keeps ticking, that it runs out and re-enables the button, or that a second code can be requested and used afterwards. Nothing checks either that a user who types a wrong code can still finish the reset with the right one. Both are ordinary paths on this screen, and a regression in either would leave users stuck. The suite should cover them without loosening any existing check.

The test class drives the reset screen reached from the login screen's forget link. `open` grants permissions and builds `LoginActivity`. It taps `tv_forget`, follows to `LoginPasswordActivity` and types the phone number digit by digit. It then taps `tv_code`, waits for the "发送成功" toast and asserts that the button is disabled with a label matching "5[0-9]秒". `submit` fills the code and both password fields and presses `btn_login`. One test resets with the server's real code and logs in with the new password. The other shows that a mismatch and then a wrong code both leave "User123456" working.

Everything after the first code request is untested. The countdown is checked only at its start. Nobody verifies that it advances, that it ends, or that the button comes back. A countdown that never re-enables the button would pass both tests, and so would a timer that stops after one tick. A user with such a bug could never ask for a second SMS. The wrong-code test also stops at the failure toast and the old-password login. It does not show that the screen recovers, meaning that after "修改失败" the user can type the correct code and finish. A bug that cleared the form or broke the button after a failed reset would not be caught.

I want two new cases. The first lets the countdown tick, confirms the label has moved into the forties while the button stays disabled, and then lets it run out and confirms the button is enabled again and no longer shows a seconds label. It then requests a second code, resets with it and logs in with the new password. The second submits a wrong code, sees the failure, then submits the real code and expects the same success path as `newPasswordIsSavedAndLogsIn`.

Requesting a code a second time needs the same steps `open` already performs: tap, wait for the toast, check the disabled button and the "5[0-9]秒" label. Copying those lines into the new test would duplicate the toast-and-countdown contract. So I move them out of `open` into a private helper that takes the activity, and `open` calls it. `open` keeps every assertion it had, in the same order, so the two existing tests are unchanged in effect.

One catch arises when the helper is called twice. `AppDriver.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()))` would return at once on the second request, because the latest toast is still the first "发送成功". The assertion would then prove nothing about the second send. The helper therefore calls `ShadowToast.reset()` before tapping. Only a toast raised by this tap can then satisfy the wait. On the first call in `open` no toast exists yet, so the reset is harmless there.

For advancing time I use `AppDriver.run`, which the file already calls as `AppDriver.run(100)` to let the ButterKnife debounce clear. It probably advances the main looper by the given number of milliseconds, and the countdown timer probably posts to that looper. Here is a worked example. If `open` leaves the label at "59秒", `run(10_000)` should bring it to "49秒". If the wait inside `open` already consumed time and the label read "50秒", it should read "40秒". Both match "4[0-9]秒", so the pattern holds across the whole range `open` accepts. After another `run(60_000)`, at least seventy seconds have passed since the request. That is more than a countdown starting below sixty seconds can last, so `code.isEnabled()` must be true. The label must no longer match "[0-9]+秒". I deliberately do not assert the exact idle text. The file never states it, and guessing it would pin a string the tests have no business owning.

Under the present lines, a countdown that freezes at "58秒" passes both tests. Under the new lines, `countdownRunsOutAndCodeCanBeRequestedAgain` fails at the "4[0-9]秒" check. A countdown that reaches zero but leaves the button disabled fails at the `assertTrue(code.isEnabled())` check. For the resend, `api.server().smsCode("13900000002")` is read after the second request. That way the test uses whatever code the server holds for the phone at that point and never relies on a fixed value, as the existing comment insists.

For the recovery case I keep the existing trick for choosing a wrong code: "000000", or "111111" if the real code happens to be "000000". I read the real code once into a local so both submissions agree on it. After the failure toast I also assert `assertFalse(forgot.isFinishing())`, as the existing test does. Then I run the looper for 100 ms with the same debounce comment. Without that wait, the second `performClick` would probably be swallowed by the click guard, and the test would fail for the wrong reason. The second submission then has to finish the activity, show "密码修改成功" and let "Lina654321" log in.

This case also pins a server-side expectation: a failed attempt does not burn the real code. That is what a user would expect after a typo. If the server deliberately invalidates codes on failure, the test will say so, and the expectation can be revisited then.

No existing assertion is dropped or weakened. The mismatch-then-wrong-code test stays as it is. `newPasswordIsSavedAndLogsIn` is untouched apart from its new neighbour. The header comment at the top of the class describes `open` as doing the code request and lists the tests. It has to mention the new helper and the two new tests, or it becomes false. The one-line class javadoc should also mention resending and recovery.

Edge cases are few. Each test builds a fresh activity and a fresh `ApiServerRule`, so the password change in the new tests does not leak into the old-password login of `wrongCodeOrMismatchKeepsOldPassword`. The toast reset happens only inside the helper, so the later "密码修改成功" and "修改失败" checks still read toasts raised after it.

@@ -1,9 +1,11 @@
 /*
  * Covers the forgotten-password flow started from the login screen. open reaches the reset screen,
- * types the phone number, requests an SMS code, and checks the success toast and the disabled
- * countdown button. submit fills the code and both password fields and presses the button. One
- * test resets the password and logs in with the new one; the other shows that a mismatch and then
- * a wrong code leave the old password working.
+ * types the phone number and asks for an SMS code through requestCode, which checks the success
+ * toast and the disabled countdown button. submit fills the code and both password fields and
+ * presses the button. One test resets the password and logs in with the new one; one lets the
+ * countdown tick and run out, asks for a second code and resets with it; one shows that a mismatch
+ * and then a wrong code leave the old password working; and one shows that the real code still
+ * resets the password after a wrong one was rejected.
  */
 package wksc.com.miyi.activity.login;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Forgotten password: an SMS code with its countdown, the user check and the new password, which then logs in. */
+/** Forgotten password: an SMS code with its countdown and resend, the user check and the new password, which then logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordJobTest {
 
@@ -43,6 +45,14 @@
         for (char c : "13900000002".toCharArray()) {
             ((EditText) forgot.findViewById(R.id.et_phone)).append(String.valueOf(c));
         }
+        requestCode(forgot);
+        return forgot;
+    }
+
+    private void requestCode(LoginPasswordActivity forgot) {
+        // A toast from an earlier request would satisfy the wait below at once, so only a toast
+        // raised by this tap may count.
+        ShadowToast.reset();
         TextView code = forgot.findViewById(R.id.tv_code);
         code.performClick();
         AppDriver.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -51,7 +61,6 @@
         // The countdown only needs to have started, so any label from 50 to 59 seconds passes. The
         // actual text is used as the failure message.
         assertTrue(code.getText().toString(), code.getText().toString().matches("5[0-9]秒"));
-        return forgot;
     }
 
     private void submit(LoginPasswordActivity forgot, String code, String password) {
@@ -71,6 +80,27 @@
         assertTrue(AppDriver.until(forgot::isFinishing));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
+        assertNotNull(AppDriver.login("lina", "Lina654321"));
+    }
+
+    @Test
+    public void countdownRunsOutAndCodeCanBeRequestedAgain() {
+        LoginPasswordActivity forgot = open();
+        TextView code = forgot.findViewById(R.id.tv_code);
+        // Ten seconds later the label has moved from the fifties into the forties.
+        AppDriver.run(10_000);
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString(), code.getText().toString().matches("4[0-9]秒"));
+
+        // Well past the end of the countdown the button is usable again and shows no seconds.
+        AppDriver.run(60_000);
+        assertTrue(code.isEnabled());
+        assertFalse(code.getText().toString(), code.getText().toString().matches("[0-9]+秒"));
+
+        requestCode(forgot);
+        submit(forgot, api.server().smsCode("13900000002"), "Lina654321");
+        assertTrue(AppDriver.until(forgot::isFinishing));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(AppDriver.login("lina", "Lina654321"));
     }
 
@@ -96,4 +126,21 @@
         // The old password still logs in, which shows that neither failed attempt changed it.
         assertNotNull(AppDriver.login("lina", "User123456"));
     }
+
+    @Test
+    public void rightCodeStillResetsAfterWrongOne() {
+        LoginPasswordActivity forgot = open();
+        String real = api.server().smsCode("13900000002");
+        submit(forgot, "000000".equals(real) ? "111111" : "000000", "Lina654321");
+        AppDriver.until(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        AppDriver.run(100); // ButterKnife 的防连点在下一次主线程循环后才放开
+
+        // The rejected attempt must neither spoil the form nor use up the real code.
+        submit(forgot, real, "Lina654321");
+        assertTrue(AppDriver.until(forgot::isFinishing));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppDriver.login("lina", "Lina654321"));
+    }
 }
